On the screen for entering a QR code by hand, typing the code is not enough: the user has to leave the keyboard and tap the submit button. Finishing the entry from the keyboard, with Done or a hardware Enter key, should submit the code exactly as the button does. One key press must never open more than one dialog. The code field should hold a single line.

In `init()` the submit button gets the fragment as its click listener, and nothing there is set up for `qrEdt`, the field the code is typed into. A keyboard action therefore gets only whatever the platform does by default, which is never a submission. For a screen whose whole purpose is typing one value, that is an awkward last step, especially on a device with a hardware keyboard.

The submission steps already live in `onClick`: validate through `isQRValid`, make the button unclickable, then call `showAccessCardDialog`. I don't want a second copy of that sequence, so the keyboard path calls `onClick` with `binding.submitBtn`, the view that a tap passes. An empty entry then gets the same rejection, and a good one gets the same dialog. Calling `performClick()` on the button is the other obvious route, but it adds a click sound and accessibility event for a click that did not happen, and it would not check the button's state either.

That state matters. The existing comment says the button is disabled so repeated taps cannot stack dialogs, but a direct call to the handler bypasses this protection. I check both `isEnabled()` and `isClickable()` first, because the helper is named `clickableViews` and probably toggles one or both; whichever it uses, the keyboard is then held back too. While the button is off, Done is swallowed rather than passed on.

The two keyboards report differently. Done on a soft keyboard normally arrives as `IME_ACTION_DONE`, value 6, with a null event: today no dialog follows, and with the new listener the code is submitted. A hardware Enter arrives with action id 0 and a `KEYCODE_ENTER` event, and the listener can be called for the key going down and again for it coming up. With an empty field, reacting to both would show the rejection twice. So only a down event with repeat count 0 submits; the up event and the repeats from a held key return true and do nothing more. Any other action returns false and keeps its default handling.

A multi-line field would turn Enter on many soft keyboards into a line break, so I make the field single-line and ask for the Done action in code. The layout may already say so, and it is worth checking that it sets no other input options that this would override. The activity that opens this fragment only constructs it and gives it a title, so nothing changes there. Tests should cover a null-event Done with a code and with an empty field, a down and up pair giving one submission, a repeated down giving none, and Done while the button is off leaving a single dialog.

@@ -14,10 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +67,10 @@
      */
     private void init() {
         binding.submitBtn.setOnClickListener(this);
+        // A single line field lets the keyboard offer Done instead of a line break.
+        binding.qrEdt.setSingleLine(true);
+        binding.qrEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.qrEdt.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
         /**
          * setting title of this fragment in toolbar from arguments
          */
@@ -99,6 +105,25 @@
                 showAccessCardDialog(getString(R.string.message_access_card_dialog), qrCode);
             }
         }
+    }
+
+    /**
+     * Submits the code from the keyboard, by Done or a hardware Enter key, as the submit button does
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on key down, on repeats while held and on key up; only the first
+        // press submits. Done from a soft keyboard usually has no event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The handler itself does not check the button, so a pending dialog is respected here.
+        if (isFirstPress && binding.submitBtn.isEnabled() && binding.submitBtn.isClickable()) {
+            onClick(binding.submitBtn);
+        }
+        return true;
     }
 
     private boolean isQRValid(String code) {
